The Batch builder can only grow its item list. Items can be appended one by one, copied from another Batch or parsed from a stream. Nothing can be read back, replaced, removed or cleared before building. So code that takes a Batch through toBuilder to adjust it has to rebuild the whole list by hand.

The builder should be able to:
- append a whole collection in one call, without partial effects if any element is null;
- insert, replace and remove items at a position;
- clear the list;
- report the current items.

A builder emptied this way should build exactly like one that never held an item.

Today the builder writes into one Batch held in `message`. `message.items` starts as the shared empty list. `addItem` and `mergeFrom(Batch)` each swap in an `ArrayList` the first time they need to add. `buildPartial` wraps a swapped list as unmodifiable and leaves the shared `Collections.EMPTY_LIST` as it is.

All of this is about appending. There is no way to ask how many items are present or to look at one of them. There is also no way to put one at a position, overwrite one or take one out. Batch hands out a `BatchBuilder` through `toBuilder`, which probably copies the message through `mergeFrom(Batch)`. A caller editing an existing Batch therefore gets a builder it can only extend. Dropping the second of two items today means creating a fresh builder and re-adding the first by hand. That belongs squarely in this builder's job of assembling the repeated field, so the builder should offer the full set of list operations.

First, I pull the repeated "if empty, swap for an ArrayList" check into one private helper, `ensureItemsIsMutable`. It keeps the `isEmpty` test exactly as it stands today rather than switching to an identity check against `EMPTY_LIST`, so every existing path behaves as before. `mergeFrom(Batch)` and `addItem` call it, and so does every new method that adds.

For bulk appending, `addAllItems` takes an `Iterable<? extends Item>`. The single-item path rejects null before touching the list, and the bulk path should keep the same promise that the list never holds null. Checking element by element while adding would leave half a collection behind when a null turns up midway. So I copy the values into a local `ArrayList`, throwing `NullPointerException` on the first null. Only then do I swap and `addAll`.

For example, with a fresh builder and values `[A, null, C]`, the call throws and `getItemsCount()` stays 0. The list is still the shared empty one. Copying first has a second benefit: passing the builder's own current items back in cannot disturb iteration. An empty iterable adds nothing and does not swap, so the shared list survives.

Positional insertion is an overload, `addItem(int, Item)`. Its null check matches the existing `addItem`, and `ArrayList.add(index, item)` handles the shifting and its own bounds. If the index is out of range on a fresh builder, the swap has already happened. The list is then an empty `ArrayList` that `buildPartial` will wrap, which is harmless and still empty.

`setItem` and `removeItem` need more care. On a builder that never received an item, `message.items` is `Collections.EMPTY_LIST`, which does not override `set` or `remove(int)`. Calling them directly would raise `UnsupportedOperationException`. That would be a misleading answer to "there is no item 0".

So both first go through a small `checkItemIndex` helper. It throws `IndexOutOfBoundsException` with "Index: " and "Size: " in the message when the index is negative or not below the current size. For example, `setItem(0, X)` on a fresh builder would otherwise fail as unsupported. With the check it fails with "Index: 0, Size: 0".

Once the bound holds, the list is non-empty, so it is the `ArrayList` one of the builder's own paths put there. No swap is needed. `getItem` needs no such guard, because the empty list's `get` already throws `IndexOutOfBoundsException`.

Removal and clearing both reset to the shared list. When `removeItem` leaves the list empty, it sets `message.items` back to `Collections.<Item>emptyList()`. `clearItems` does the same unconditionally. `buildPartial` compares against `Collections.EMPTY_LIST` by identity, and its own comment states that `Collections.emptyList()` returns that same instance. So a builder emptied this way builds exactly like one that never held an item.

For example, with items `[A, B]`, `removeItem(1)` leaves `[A]` in the `ArrayList`. A following `removeItem(0)` leaves the shared empty list, and `build()` returns a Batch whose items are that list, unwrapped. I mend the comment in `buildPartial` to say this.

`clearItems` touches only the items. Unknown fields merged earlier stay, as they do across every other method here.

I considered returning a live unmodifiable view for reading. However, `clearItems` and `removeItem` replace the list object, so a live view would silently stop following the builder after those calls. Instead, `getItemsList` returns an unmodifiable snapshot copied from the current items. That is one small copy per call and never surprises the holder. `getItemsCount` and `getItem` read `message.items` directly. The return type needs `java.util.List`, so I add that import.

Like every existing method, the new ones reach through `message`. After `build`, that field is null and they fail, which the field's comment already describes. I also rewrite the file's opening comment: it claims items arrive "in three ways" and says nothing about reading, replacing or removing.

Nothing existing changes for current callers. `mergeFrom(Batch)` still skips empty sources and still merges unknown fields. The one-argument `addItem` still throws `NullPointerException` for null. Parsing still appends each group through `addItem` in stream order, and `buildChecked` and `build` are untouched. The static factory and `toBuilder` keep their signatures.

Tests should pin down several behaviours:
- `addAllItems` with a null in the middle leaves the count unchanged.
- Adding an empty iterable keeps the built list identical to `Collections.emptyList()`.
- `addItem(0, X)` on `[A]` gives `[X, A]`.
- `setItem` and `removeItem` on an empty builder throw `IndexOutOfBoundsException`, not `UnsupportedOperationException`.
- Removing the last item, and clearing, both yield a built Batch whose items are the shared empty instance.
- A snapshot from `getItemsList` does not change after a later `addItem`.
- A Batch round-tripped through `toBuilder`, `removeItem` and `build` serializes without the removed group.

@@ -1,10 +1,12 @@
 /*
- * Collects Item values into a Batch in three ways: one at a time through addItem, by copying
- * another Batch, or by parsing Item groups under field 1 from a CodedInputStream. Every path
- * writes into the single Batch held in message, so the builder owns that object until buildPartial
- * hands it over and clears the field. Items start as the shared empty list and are swapped for an
- * ArrayList before the first add. buildPartial then wraps a filled list as unmodifiable, so the
- * built Batch cannot grow.
+ * Collects Item values into a Batch. Items arrive one at a time through addItem, in bulk through
+ * addAllItems, by copying another Batch, or by parsing Item groups under field 1 from a
+ * CodedInputStream, and before building they can be read back, replaced at a position, removed or
+ * cleared. Every path writes into the single Batch held in message, so the builder owns that
+ * object until buildPartial hands it over and clears the field. Items start as the shared empty
+ * list and are swapped for an ArrayList before the first add; emptying the list through
+ * clearItems or removeItem returns it to the shared empty list. buildPartial then wraps a filled
+ * list as unmodifiable, so the built Batch cannot grow.
  */
 package com.market.client.api.model.proto;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class BatchBuilder extends GeneratedMessage.Builder
 {
@@ -67,8 +70,7 @@
             {
                 // The starting list is Collections.emptyList(), which rejects additions, so an
                 // ArrayList takes its place before anything is copied.
-                if(message.items.isEmpty())
-                    message.items = new ArrayList<Item>();
+                ensureItemsIsMutable();
                 message.items.addAll(batch.items);
             }
             // Unknown fields are merged even when the source has no items.
@@ -77,6 +79,29 @@
         return this;
     }
 
+    /**
+     * Appends every item of values in iteration order. All values are checked before the list is
+     * touched, so a null anywhere throws NullPointerException and leaves the builder unchanged.
+     */
+    public BatchBuilder addAllItems(Iterable<? extends Item> values)
+    {
+        if(values == null)
+            throw new NullPointerException();
+        ArrayList<Item> checked = new ArrayList<Item>();
+        for(Item item : values)
+        {
+            if(item == null)
+                throw new NullPointerException();
+            checked.add(item);
+        }
+        if(!checked.isEmpty())
+        {
+            ensureItemsIsMutable();
+            message.items.addAll(checked);
+        }
+        return this;
+    }
+
     public BatchBuilder addItem(Item item)
     {
         // A null item is rejected before the list is touched, so the list never holds null; parsed
@@ -86,11 +111,47 @@
             throw new NullPointerException();
         } else
         {
-            if(message.items.isEmpty())
-                message.items = new ArrayList<Item>();
+            ensureItemsIsMutable();
             message.items.add(item);
             return this;
         }
+    }
+
+    /**
+     * Inserts item at index, shifting later items along. index may equal getItemsCount() to append.
+     */
+    public BatchBuilder addItem(int index, Item item)
+    {
+        if(item == null)
+            throw new NullPointerException();
+        ensureItemsIsMutable();
+        message.items.add(index, item);
+        return this;
+    }
+
+    /**
+     * Replaces the item at index. The index must already hold an item; this never grows the list.
+     */
+    public BatchBuilder setItem(int index, Item item)
+    {
+        if(item == null)
+            throw new NullPointerException();
+        checkItemIndex(index);
+        message.items.set(index, item);
+        return this;
+    }
+
+    /**
+     * Removes the item at index. Removing the last remaining item returns the list to the shared
+     * empty list, as on a builder that never received an item.
+     */
+    public BatchBuilder removeItem(int index)
+    {
+        checkItemIndex(index);
+        message.items.remove(index);
+        if(message.items.isEmpty())
+            message.items = Collections.<Item>emptyList();
+        return this;
     }
 
     public BatchBuilder mergeFrom(MessageLite other)
@@ -135,6 +196,16 @@
         }
     }
 
+    /**
+     * Drops every item, returning the list to the shared empty list so a cleared builder builds
+     * exactly as one that never received an item. Unknown fields are kept.
+     */
+    public BatchBuilder clearItems()
+    {
+        message.items = Collections.<Item>emptyList();
+        return this;
+    }
+
     public BatchBuilder clone()
     {
         // Copies items and unknown fields into a fresh builder; it reads message, so it must run
@@ -152,6 +223,25 @@
     public boolean isInitialized()
     {
         return message.isInitialized();
+    }
+
+    /**
+     * A read-only snapshot of the items added so far, in order. Later changes to the builder do not
+     * show in it.
+     */
+    public List<Item> getItemsList()
+    {
+        return Collections.unmodifiableList(new ArrayList<Item>(message.items));
+    }
+
+    public int getItemsCount()
+    {
+        return message.items.size();
+    }
+
+    public Item getItem(int index)
+    {
+        return message.items.get(index);
     }
 
     /**
@@ -171,7 +261,8 @@
         if(message == null)
             throw new IllegalStateException("build() has already been called on this Builder.");
         // Collections.emptyList() returns this same EMPTY_LIST instance, so a builder that never
-        // received an item keeps it unwrapped. Only a list replaced by an ArrayList gets wrapped.
+        // received an item, or whose items were cleared or all removed, keeps it unwrapped. Only a
+        // list replaced by an ArrayList gets wrapped.
         if(message.items != Collections.EMPTY_LIST)
             message.items = Collections.unmodifiableList(message.items);
         Batch batch = message;
@@ -180,4 +271,24 @@
         message = null;
         return batch;
     }
+
+    /**
+     * Swaps the shared empty list for an ArrayList before the first change. A list that already
+     * holds items was put there by an earlier swap, so it is left as it is.
+     */
+    private void ensureItemsIsMutable()
+    {
+        if(message.items.isEmpty())
+            message.items = new ArrayList<Item>();
+    }
+
+    /**
+     * setItem and removeItem need an existing position. The shared empty list would answer them
+     * with UnsupportedOperationException, so the bound is checked here first.
+     */
+    private void checkItemIndex(int index)
+    {
+        if(index < 0 || index >= message.items.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + message.items.size());
+    }
 }
